The loading dialog in BaseFragment does not follow the fragment that owns it. It can stay open after the view is gone, a show request from background work can arrive after the screen has closed, and a dismiss call builds a dialog just to close it. The delay passed to dismissLoadingDialog is also ignored. The dialog should close with the view, and show requests should be ignored when the fragment is not added or its view is destroyed. The delay should be honoured in milliseconds, from any thread, without closing a dialog shown again meanwhile. Existing calls must keep working.

The present dialog is a lazy val built from mActivity, which gives it the lifetime of the fragment object instead of the lifetime of the screen. Nothing around onCreateView pairs with it on the way down, so a dialog that is showing when the view is destroyed stays open until somebody calls dismiss. If the activity goes away as well, the dialog's window leaks. Because the lazy value never changes, a fragment instance that is attached to a second activity would also keep using a dialog built for the first one.

showLoadingDialog has a related gap. It hands its block to ThreadUtils.runOnUiThread, so a background caller can request the dialog while the screen is alive and have the block run after the screen is gone. The block calls show unconditionally. At that point the dialog either appears over some other screen or tries to attach to a dead activity, which Android rejects with an exception. The condition therefore has to be evaluated inside the block, on the main thread, and not at the moment of the call.

The dismiss side has two problems of its own. The overload without parameters tests mLoadingDialog != null, but reading a lazy property creates it, so the test is always true. A first dismiss with nothing on screen builds a LoadingDialog and does so on the calling thread, because the test sits outside runOnUiThread. The other overload accepts delay and never reads it: it closes a showing dialog at once, whatever value it receives.

I want one nullable mLoadingDialog that only a show can create and that onDestroyView closes and clears. Keeping the lazy delegate and adding a dismiss in onDestroyView is the smaller option, but it would still build a dialog in order to dismiss it, and it could not produce a new dialog for a later view. With a nullable property, the question of whether a dialog exists has a real answer, and each new view starts clean.

For the show condition, isAdded alone is nearly enough, since it is false before the fragment is added and after it is removed or detached. It does not cover a child fragment whose parent loses its view while the child remains added. I therefore also keep mViewDestroyed, which onDestroyView sets and onCreateView resets. Testing for a non-null view would be shorter, but it would refuse a show made after onAttach and before the first view, which works today. A show before the fragment is attached currently fails on the uninitialised mActivity, and under the new condition it is simply ignored.

Honouring delay needs a dismissal that can wait and can be cancelled. A Handler on the main looper with a single Runnable, mDelayedDismiss, provides both through postDelayed and removeCallbacks. Cancellation matters as much as the wait, because a dismissal left over from one request must not close the dialog of the next. For that reason showLoadingDialog removes the pending Runnable before showing, and an immediate dismissal or onDestroyView removes it too. A second delayed dismissal replaces the first, so the latest call decides when the dialog closes.

Take dismissLoadingDialog(1500) on a showing dialog. Under the present lines the dialog closes immediately, exactly as it does for 0. Under the new ones it closes after 1500 milliseconds, while 0 or a negative value still closes it without waiting. Now suppose showLoadingDialog runs again 1000 milliseconds into that wait. The pending Runnable is removed, so nothing fires at 1500 and the dialog stays up until its own dismissal.

The two dismiss overloads can then share one path. The version without parameters delegates with 0L, and the version with delay does its work inside runOnUiThread, so its warning about calling it on the main thread no longer applies and its comment has to change. Both signatures stay as they are. VideoAuthFragment calls showLoadingDialog and dismissLoadingDialog without arguments, and those calls compile and behave as before on a live screen. The common closing step checks isShowing, as the delay overload already does, and tolerates a missing dialog.

I leave the content parameter of showLoadingDialog alone. It is unused today, but passing the text on depends on what LoadingDialog accepts, which still has to be checked, and it has nothing to do with the dialog's lifetime. The comment on the dialog property and the summary at the top both describe a lazily created dialog, so they need to describe the new ownership instead.

Tests should pin down the lifecycle first: a dialog showing when onDestroyView runs is closed, a show requested afterwards does nothing, and a show after the view is created again produces a new dialog. They should also check that a dismiss with no earlier show creates no dialog. For timing, a test with a controlled main looper should confirm that 1500 keeps the dialog open until the wait is over, and that a show during the wait cancels the earlier dismissal.

@@ -1,14 +1,16 @@
 /*
  * Fragment base that inflates a data-binding layout and then runs subclass hooks in order: init,
  * initListener, businessLogic. The hosting activity is captured in onAttach and used to build a
- * lazily created loading dialog. The show and dismiss helpers run on the main thread through
- * ThreadUtils.
+ * loading dialog on first show. The dialog is closed and released together with the view. The show
+ * and dismiss helpers run on the main thread through ThreadUtils.
  */
 package com.classic.buddha.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,12 @@
     protected lateinit var mViewBind: VDB
     private lateinit var mActivity: Activity
     /**
-     * Depends on mActivity, so the first show or dismiss call must come after onAttach.
+     * Built by the first show and released in onDestroyView. Use it on the main thread only.
      */
-    private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(mActivity) }
+    private var mLoadingDialog: LoadingDialog? = null
+    private var mViewDestroyed = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mDelayedDismiss = Runnable { closeLoadingDialog() }
 
     companion object {
     }
@@ -65,30 +70,62 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         mViewBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        mViewDestroyed = false
         return mViewBind.root
     }
 
+    /**
+     * The dialog's window belongs to the activity, so it must not outlive the view. A later view,
+     * possibly in another activity, gets a new dialog.
+     */
+    override fun onDestroyView() {
+        mViewDestroyed = true
+        closeLoadingDialog()
+        mLoadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ignored while the fragment is not added or after its view is destroyed. The check runs inside
+     * the block because a background caller's request may arrive after the screen is gone.
+     */
     fun showLoadingDialog(content: String = "") {
         // Runs the block on the main thread, so background callers can show the dialog.
         ThreadUtils.runOnUiThread {
-            mLoadingDialog.show()
+            if (isAdded && !mViewDestroyed) {
+                // A dismissal that is still waiting belongs to an earlier request.
+                mMainHandler.removeCallbacks(mDelayedDismiss)
+                val dialog = mLoadingDialog ?: LoadingDialog(mActivity).also { mLoadingDialog = it }
+                dialog.show()
+            }
         }
     }
 
     fun dismissLoadingDialog() {
-        if (mLoadingDialog != null) {
-            ThreadUtils.runOnUiThread{
-                mLoadingDialog.dismiss()
+        dismissLoadingDialog(0L)
+    }
+
+    /**
+     * Dismisses a showing dialog after delay milliseconds, or without waiting if delay is not
+     * positive. The latest call replaces a dismissal that is still waiting. Any thread may call it.
+     */
+    fun dismissLoadingDialog(delay: Long = 0) {
+        ThreadUtils.runOnUiThread {
+            if (delay > 0) {
+                mMainHandler.removeCallbacks(mDelayedDismiss)
+                mMainHandler.postDelayed(mDelayedDismiss, delay)
+            } else {
+                closeLoadingDialog()
             }
         }
     }
 
-    /**
-     * Dismisses only a showing dialog, and does not switch threads, so call it on the main thread.
-     */
-    fun dismissLoadingDialog(delay: Long = 0) {
-        if (mLoadingDialog.isShowing) {
-            mLoadingDialog.dismiss()
+    private fun closeLoadingDialog() {
+        mMainHandler.removeCallbacks(mDelayedDismiss)
+        mLoadingDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
         }
     }
 
